The PL/SQL parser tests cover anonymous blocks, procedures, package bodies and triggers, but not stored functions, package specifications or exception handlers. Parameters are only checked for cursors, and errors only inside anonymous blocks. So a function whose parameter is wrongly taken as a column, or whose handler statements get no nested tree, would pass the suite unnoticed.

The suite should cover these cases:

- functions and package specs parse;
- SQL inside `when ... then` handlers becomes nested statements with their tables;
- function parameters are variables in the body and the handlers, but not outside the function;
- a syntax error in a function body is reported with its line and column.

The test class drives the Oracle parser with whole scripts and checks each statement's class and the nested statements inside it. For nested statements it uses `ParseTexts.nested` with a path of indices, and `table` to render a table with its linked columns. Together the three tests cover:

- an anonymous block with FORALL, a procedure, a package body and a trigger;
- a scope test built around one anonymous block with a cursor, an inner block and a FOR loop;
- an error test over two anonymous blocks and a trailing select.

Several PL/SQL constructs the parser must handle never appear:

- **Stored functions.** There is no `create function` anywhere, so the RETURN clause of the header and a RETURN statement in the body are untested.
- **Package specifications.** The only package is a body, so a spec made of bare procedure and function declarations, with no bodies, is untested.
- **Exception sections.** No script has one, so whether statements after `when ... then` become nested statements with their own tables is unchecked.

The scope rules are the part most likely to break quietly. The existing test shows a cursor parameter (`p_dept`) and block variables being excluded from the column list. It also shows a name becoming a column again once its block ends (`w`).

Nothing checks a function's or procedure's own parameters the same way. The procedure in the first test does use `p_id` and `p_pct` in its update, and the expected text `emp: sal sal empno sal` leaves them out. That is an incidental check, though, and it does not cover handlers or what happens after the unit ends.

A handler runs in the scope of its unit, so its parameters and local variables must still be treated as variables there. Once the unit is finished, a later top-level statement that mentions the same name must treat it as a column again. That is the same rule the `w` case pins for blocks.

I add three tests and keep every existing assertion.

The first test parses three statements:

- a function `get_sal` whose body selects `sal into v_sal` filtered on `p_id`;
- a package spec `pk` declaring `hire` and `get_sal`;
- an anonymous block whose body updates `emp` and whose `when others` handler inserts into `err_log (msg)` and then re-raises.

It expects:

- no errors and three statements;
- the classes `TPlsqlCreateFunction`, `TPlsqlCreatePackage` and `TCommonBlock`;
- the function's select rendering as `emp: sal empno`;
- the block's first nested statement being an `sstupdate`;
- the handler's insert as `err_log: msg`;
- the `raise` as `sstunknown`, in line with how `commit` is typed in the first test.

The function's select follows the existing pattern: the first test shows that an INTO target (`v_ids`) does not appear among the columns.

I assume a spec reuses the package statement class that the body already yields. I also assume a block's exception section sits after its body statements as one nested entry, with the handler's statements below it. That mirrors FORALL: its update is reached through `nested(block, 2, 0)`, one level below the statement that carries it.

The second test is about scope. Its function takes `p_id`, declares `v_cnt`, and selects `max(sal) into v_cnt from emp where mgr = p_id`.

Its `no_data_found` handler runs `delete from emp where empno = p_id and sal = v_cnt`. After the function comes a top-level `select ename from emp where empno = p_id`.

The expected results:

| Statement | Rendering | Why |
|---|---|---|
| body select | `emp: sal mgr` | `sal` from the select list, `mgr` from the condition, `p_id` left out |
| handler delete | `emp: empno sal` | neither the parameter nor the variable counted as a column |
| trailing select | `emp: ename empno p_id` | the name is out of scope, just as `w` is in the block test |

I use `max(sal)` rather than `count(*)` deliberately. It is not clear how a star inside an aggregate would be linked, and a plain column keeps the expectation unambiguous.

Last, I assert that the function's symbol table is empty after the parse, as the block test does for its block. That shows the parameter and variable scopes were popped, not left behind.

The third test puts a syntax error in a function body and computes its position exactly. The script is:

- line 1: `create or replace function f return number is`
- line 2: `begin`
- line 3: `  delete from emp where empno = ;`
- then `  return 1;`, `end;`, `/` and a final `select 1 from dual;`

Counting columns on line 3:

- two spaces;
- `delete` at 3–8 and a space;
- `from` at 10–13 and a space;
- `emp` at 15–17 and a space;
- `where` at 19–23 and a space;
- `empno` at 25–29 and a space;
- `=` at 31 and a space;
- the `;` at column 33.

The same count on the existing `  update emp set sal = ;` line yields 24, which is the column that test already asserts. That confirms the counting convention.

Following the existing embedded-SQL case, the test expects:

- the nested delete to have no root node;
- the error to land on the function with token text `;`, line 3 and column 33;
- the trailing select to have no errors;
- the overall message to contain `;(3,33) syntax error`.

The position check matters for functions in particular. If an error's position were taken relative to the function body rather than to the script, it would come out wrong here, while the anonymous-block case would still pass.

Fetching the first syntax error needs a cast from `syntaxErrors.get(0)`. That already appears twice in the error test and would appear again in the new one.

I add a small private helper, `firstError`, next to the existing `table` helper, and use it in both the old and the new error tests. The assertions on token text, line and column stay exactly as they are; only the way the error object is obtained changes.

I also update the class Javadoc so that it names functions, package specifications and exception handlers alongside the units it already lists.

Other tests are possible, for instance a cursor FOR loop over an inline select, or a package body with an initialisation section. Those have their own scope questions, such as record fields like `r.ename`, and deserve separate cases. I keep this change to functions, specs and handlers, which share one theme: the unit's header and exception section.

The new scripts use only constructs the parser already handles in other positions: INTO, parameter modes, `is`/`as`, and the `/` terminator. So any failure points at the new construct rather than at unrelated syntax.

@@ -8,8 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Oracle PL/SQL through the top-level parser: PL/SQL blocks and stored units parse, and the SQL inside
- * them is parsed as nested statements with their tables; then the rules this rests on: which
+ * Oracle PL/SQL through the top-level parser: PL/SQL blocks and stored units (procedures, functions,
+ * package specifications and bodies, triggers) parse, and the SQL inside them, exception handlers
+ * included, is parsed as nested statements with their tables; then the rules this rests on: which
  * names are variables where they are used, and errors inside a body.
  */
 public class PlsqlParserTest {
@@ -24,6 +25,11 @@
     /** The statement's first table and the columns linked to it, as text. */
     private static String table(TCustomSqlStatement stmt) {
         return ParseTexts.table(stmt.tables.getTable(0));
+    }
+
+    /** The first syntax error recorded on the statement. */
+    private static TSyntaxError firstError(TCustomSqlStatement stmt) {
+        return (TSyntaxError) stmt.syntaxErrors.get(0);
     }
 
     @Test
@@ -79,6 +85,46 @@
         assertEquals("TPlsqlCreateTrigger", trigger.getClass().getSimpleName());
         assertEquals("emp_audit: empno sal", table(nested(trigger, 0, 0)));
         assertEquals("TDummy", nested(trigger, 0, 1).rootNode.getClass().getSimpleName());
+    }
+
+    @Test
+    public void functionsPackageSpecsAndExceptionHandlersParse() {
+        TGSqlParser parser = parse("create or replace function get_sal (p_id in number) return number is\n"
+                + "  v_sal number;\n"
+                + "begin\n"
+                + "  select sal into v_sal from emp where empno = p_id;\n"
+                + "  return v_sal;\n"
+                + "end get_sal;\n"
+                + "/\n"
+                + "create or replace package pk as\n"
+                + "  procedure hire (p_name varchar2);\n"
+                + "  function get_sal (p_id number) return number;\n"
+                + "end pk;\n"
+                + "/\n"
+                + "begin\n"
+                + "  update emp set sal = 0;\n"
+                + "exception\n"
+                + "  when others then\n"
+                + "    insert into err_log (msg) values ('failed');\n"
+                + "    raise;\n"
+                + "end;\n"
+                + "/\n");
+
+        assertEquals(parser.getErrormessage(), 0, parser.getErrorCount());
+        assertEquals(3, parser.sqlstatements.size());
+        TCustomSqlStatement function = parser.sqlstatements.get(0);
+        assertEquals("TPlsqlCreateFunction", function.getClass().getSimpleName());
+        assertEquals("emp: sal empno", table(nested(function, 0)));
+
+        TCustomSqlStatement packageSpec = parser.sqlstatements.get(1);
+        assertEquals("TPlsqlCreatePackage", packageSpec.getClass().getSimpleName());
+
+        TCustomSqlStatement block = parser.sqlstatements.get(2);
+        assertEquals("TCommonBlock", block.getClass().getSimpleName());
+        assertEquals(ESqlStatementType.sstupdate, nested(block, 0).sqlstatementtype);
+        // the exception section follows the body; its handler holds the insert and the raise
+        assertEquals("err_log: msg", table(nested(block, 1, 0)));
+        assertEquals(ESqlStatementType.sstunknown, nested(block, 1, 1).sqlstatementtype);
     }
 
     @Test
@@ -111,6 +157,31 @@
     }
 
     @Test
+    public void functionParametersAreVariablesInTheBodyAndItsHandlers() {
+        TGSqlParser parser = parse("create or replace function f (p_id number) return number is\n"
+                + "  v_cnt number;\n"
+                + "begin\n"
+                + "  select max(sal) into v_cnt from emp where mgr = p_id;\n"
+                + "  return v_cnt;\n"
+                + "exception\n"
+                + "  when no_data_found then\n"
+                + "    delete from emp where empno = p_id and sal = v_cnt;\n"
+                + "    return 0;\n"
+                + "end f;\n"
+                + "/\n"
+                + "select ename from emp where empno = p_id;\n");
+
+        assertEquals(parser.getErrormessage(), 0, parser.getErrorCount());
+        TCustomSqlStatement function = parser.sqlstatements.get(0);
+        assertEquals("emp: sal mgr", table(nested(function, 0)));
+        // a handler still sees the function's parameters and variables
+        assertEquals("emp: empno sal", table(nested(function, 2, 0)));
+        assertEquals(0, function.getSymbolTable().size());
+        // after the function its parameter is out of scope: p_id is taken as a column
+        assertEquals("emp: ename empno p_id", table(parser.sqlstatements.get(1)));
+    }
+
+    @Test
     public void errorInsideABodyIsReportedWithItsPosition() {
         TGSqlParser parser = parse("begin\n"
                 + "  insert into t1 values (1);\n"
@@ -126,18 +197,39 @@
         // in embedded SQL: the nested statement has no tree, its error goes to the block
         TCustomSqlStatement first = parser.sqlstatements.get(0);
         assertNull(nested(first, 1).rootNode);
-        TSyntaxError error = (TSyntaxError) first.syntaxErrors.get(0);
+        TSyntaxError error = firstError(first);
         assertEquals(";", error.tokentext);
         assertEquals(3, error.lineNo);
         assertEquals(24, error.columnNo);
         assertEquals("t1:", table(nested(first, 0)));
 
         // in a PL/SQL statement
-        TSyntaxError plsqlError = (TSyntaxError) parser.sqlstatements.get(1).syntaxErrors.get(0);
+        TSyntaxError plsqlError = firstError(parser.sqlstatements.get(1));
         assertEquals(7, plsqlError.lineNo);
         assertEquals(8, plsqlError.columnNo);
 
         assertEquals(0, parser.sqlstatements.get(2).getErrorCount());
         assertTrue(parser.getErrormessage(), parser.getErrormessage().contains(";(3,24) syntax error"));
     }
+
+    @Test
+    public void errorInsideAFunctionBodyIsReportedWithItsPosition() {
+        TGSqlParser parser = parse("create or replace function f return number is\n"
+                + "begin\n"
+                + "  delete from emp where empno = ;\n"
+                + "  return 1;\n"
+                + "end;\n"
+                + "/\n"
+                + "select 1 from dual;\n");
+
+        TCustomSqlStatement function = parser.sqlstatements.get(0);
+        assertNull(nested(function, 0).rootNode);
+        TSyntaxError error = firstError(function);
+        assertEquals(";", error.tokentext);
+        assertEquals(3, error.lineNo);
+        assertEquals(33, error.columnNo);
+
+        assertEquals(0, parser.sqlstatements.get(1).getErrorCount());
+        assertTrue(parser.getErrormessage(), parser.getErrormessage().contains(";(3,33) syntax error"));
+    }
 }
